Every coin log page request turns on the view's full loading indicator, even when the screen already shows its own pull-to-refresh or load-more progress. Let callers fetch a page without touching that indicator. Existing page requests must keep behaving exactly as they do now.

Today getUserCoinList takes only a page number and a page size. Once the view is attached it always calls showLoading, and it calls hideLoading after either the response or the error reaches the view. MyCoinActivity implements OnRefreshListener and OnLoadMoreListener, so it probably already has a progress display for those gestures, and the general indicator then appears as a second one. The caller has no way to decline it.

I want the choice to sit with the caller, because the presenter cannot tell a first load from a refresh: a page number of 1 fits both. So I keep the two-argument method as the default and let it delegate to a variant with a boolean that says whether loading is shown. A separate silent method with its own subscription would also work, but it would duplicate the request and the error handling. The contract interface can stay as it is, since the activity is typed on MyCoinPresenter itself and can probably reach the variant directly.

The flag has to govern hiding as well as showing. The profile request can overlap with this one, and a silent page load that still called hideLoading would take down an indicator it never put up. The attached-view check, the order of response before hideLoading, and the dropping of errors after detach all stay the same. The class comment says that every public method shows and hides loading, so it needs to mention the exception.

For page 2 with size 10 and a successful response, the present code calls showLoading, getUserCoinList on the view, then hideLoading. The same two arguments give that same sequence afterwards, while adding false leaves only the getUserCoinList call. If the silent request fails with the view attached, only onError is called. A test should pin down both sequences for success and failure, and check that a silent request never calls hideLoading.

@@ -2,8 +2,9 @@
  * Shows a user's coin log and profile on a MyCoinContract.View. Each public method first checks
  * that the view is attached, then shows loading and asks a MyCoinModel for data. It passes the
  * response or the error back to the view and hides loading on either outcome. The two requests are
- * independent and may overlap, and each one calls hideLoading on its own. The model is created
- * inline instead of being injected, so each presenter owns its own MyCoinModel.
+ * independent and may overlap, and each one calls hideLoading on its own. The exception is a coin
+ * list request made without loading, which calls neither showLoading nor hideLoading. The model is
+ * created inline instead of being injected, so each presenter owns its own MyCoinModel.
  */
 package com.fs.edu.presenter;
 
@@ -35,20 +36,28 @@
 
     @Override
     public void getUserCoinList(Integer pageNum, Integer pageSize) {
+        getUserCoinList(pageNum, pageSize, true);
+    }
+
+    /**
+     * Requests a page of the coin log. When withLoading is false the loading indicator is left
+     * alone, for callers that show their own progress, such as pull-to-refresh or load-more.
+     */
+    public void getUserCoinList(Integer pageNum, Integer pageSize, final boolean withLoading) {
         // With no attached view, no request is sent and no loading indicator is shown.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (withLoading) mView.showLoading();
         model.getUserCoinList(pageNum,pageSize)
                 .compose(RxScheduler.<UserCoinLogsResponse>Obs_io_main ())
                 .subscribe(new Consumer<UserCoinLogsResponse>() {
                     @Override
                     public void accept(UserCoinLogsResponse response) throws Exception {
-                        // The response reaches the view before hideLoading, so the view gets its
-                        // data while still in the loading state.
+                        // The response reaches the view before hideLoading, so a view that shows
+                        // loading gets its data while still in the loading state.
                         mView.getUserCoinList(response);
-                        mView.hideLoading();
+                        if (withLoading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -57,7 +66,7 @@
                         // then dropped and hideLoading is skipped too.
                         if (mView == null) return;
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (withLoading) mView.hideLoading();
                     }
                 });
     }
